The booking tests only follow the happy path of each confirmation dialog. Nothing checks that answering "no" to cancel or confirm leaves the booking alone. If it did not, the local row, the reminder alarms, the server record or the held seats could silently change. Location permission is covered only when approximate location is granted. Refusing both location permissions, which must start no updates and keep confirm unavailable, is untested. I want these declined and denied paths pinned down alongside the existing tests, without weakening any current check and without repeating the setup in each test.

The test class creates a booking through `book`, opens a screen by hand and checks the side effects. For cancel and confirm, it only ever presses the positive button, through `answerYes`. The cancel test checks that "yes" removes the local row, both alarms and the server record, and frees seat 1027 in a reloaded map. The confirm test checks that "yes" moves the server state to `BookingStateEnum.CONFIRMATA` and finishes the screen. Nothing checks what happens when the user backs out of either dialog. Backing out is exactly where a misplaced listener would do the most damage: a cancel fired from the negative button would delete a seat hold without the user asking.

The permission side has a similar gap. `approximateLocationAloneStartsTheUpdates` grants coarse location and answers the request with one denial and one grant. It then counts the `requestLocationUpdates` calls recorded by a replacement `FusedLocationProviderClient`. There is no counterpart for the user refusing both permissions. In that case the activity must not start updates, and the confirm button must stay disabled. It is disabled before any fix, as the confirm test already asserts.

I cover both gaps by adding tests rather than changing the existing ones. The rule for this file is that checks are only added or sharpened, so every current assertion stays as it is. The existing tests already have the scaffolding I need. I mainly factor it out so that the new tests do not copy it.

First, the dialog helper. `answerYes` casts the latest dialog to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. I turn the click into a private `answer(int which)` and keep `answerYes` as a one-line call with the positive button. I add `answerNo` for `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed for that. The assumption is that both dialogs carry a negative button. A "yes" that "asks for one before they act" strongly suggests a yes/no dialog. If a dialog had no negative button, `getButton` would return null and the test would fail loudly with a NullPointerException, not pass vacuously.

Second, the location client. The approximate-location test builds the intent itself to keep the `ActivityController`, because it later calls `controller.pause().resume()`. It also installs the recording client inline through `ReflectionHelpers.setField(details, "fusedLocationClient", ...)`. The denied test needs the same client. I move the controller construction into `detailsController(booking)` and make `details(booking)` return `detailsController(booking).get()`. The doc comment on `details` stays true, since it still opens the screen by the local database id. I also move the recording client into `recordUpdates(details)`, which installs it and returns the list it fills. The approximate test then reads as setup, permission answer and the two counts, and its assertions of 1 and then 2 started rounds are unchanged. Keeping the controller matters: a future denied-path test may also want to drive pause and resume, and the helper makes that free.

The declined cancel test books seats 1027 and 1028, opens the details screen, taps `btn_cancel_booking` and presses "no". Declining starts no work, so there is nothing to wait for with `waitFor`. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click might have posted gets its chance to run. `Looper` is already imported for the fake client's signature. The test then asserts five things. The screen is not finishing. The local row is still found by `getBookingByID` and keeps its code. There are still two scheduled alarms. The server still has the booking by code. A reloaded map still shows seat 1027 as disabled. That last expectation comes from the reminder test, where a booked seat is not enabled in the map opened from the notification. The check mirrors the cancel test one for one, so the two tests together pin down that only "yes" has those effects.

The server presence check needs `assertNotNull`, which is not yet imported. That static import is the one import I add. I keep the store read inside `synchronized (StubServer.store())`, as every other store access here does.

The declined confirm test reads the server state before anything happens, through `serverState`. It asserts that this state is not `CONFIRMATA`, so the later equality means something. It then delivers the same near fix the confirm test uses, 45.6500 and 25.6000, and checks that the button is enabled. It taps confirm, presses "no" and idles the looper. Take the values as they stand: if the booking starts in some state s that differs from the `CONFIRMATA` id, then after "no" the server must still report s and the screen must still be open. If "no" were wired like "yes", the server would report the `CONFIRMATA` id and the screen would finish, and both assertions would catch it.

I also check that the button is still enabled after declining. Then I confirm for real with `answerYes`, wait for `details::isFinishing` and expect the `CONFIRMATA` id. This proves that declining does not leave the screen in a stuck state where the user cannot confirm afterwards. It reuses the exact success path the existing test establishes, so it asks nothing new of the app.

The denied location test builds the screen through `detailsController`, installs the recording client and reads the permission request made during setup with `getLastRequestedPermission`. It then calls `denyPermissions` on the application shadow for both fine and coarse location. Granting is done through the same shadow with `grantPermissions`, and `denyPermissions` is its counterpart on that shadow. This makes sure that a permission check inside the activity agrees with the answer. The test answers the request with two `PERMISSION_DENIED` values. That matches the two-entry result array the approximate test passes for the same request, so the lengths line up.

The expectations in the denied test are that `started` stays empty and that `btn_confirm_booking` is still disabled. For comparison, the approximate test's answer of denied and granted gives one recorded call. The denied test's answer of denied and denied must give zero.

I deliberately leave pause and resume out of the denied test. Whether `onResume` re-checks permission before requesting updates depends on the activity's code, and that still has to be checked. Asserting zero there could encode a guess rather than a requirement. The permission-result path is the one the user drives directly, and it is the one the task is about.

Other tempting additions do not rest on what these tests already prove. Asserting the text of the second reminder alarm would need a string resource that nothing here names. Testing an empty list would pass trivially before the service even runs, because `waitFor` on a zero count is immediately true. So the new cases are limited to the declined dialogs and the fully denied permission, each built from helpers and expectations the file already relies on.

No production code changes. Callers of this class do not exist beyond the test runner, and every existing test method keeps its name and its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,16 @@
      * Opens the details screen by the booking's local database id, not its server code.
      */
     private static BookingDetailsActivity details(Booking booking) {
+        return detailsController(booking).get();
+    }
+
+    /**
+     * Builds the details screen for the booking and keeps its controller, so a test can drive the
+     * lifecycle afterwards.
+     */
+    private static ActivityController<BookingDetailsActivity> detailsController(Booking booking) {
         Intent intent = new Intent(AppApplication.getInstance(), BookingDetailsActivity.class).putExtra("id_booking", booking.getDbId());
-        return Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup();
     }
 
     /**
@@ -82,7 +91,34 @@
      * they act.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses "no" on the latest confirmation dialog, backing out of cancel or confirm.
+     */
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Replaces the private location client with one that only records each requestLocationUpdates
+     * call, and returns the list it records into.
+     */
+    private static List<LocationCallback> recordUpdates(BookingDetailsActivity details) {
+        List<LocationCallback> started = new ArrayList<>();
+        ReflectionHelpers.setField(details, "fusedLocationClient", new FusedLocationProviderClient(details) {
+            @Override
+            public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+                started.add(callback);
+                return Tasks.forResult(null);
+            }
+        });
+        return started;
     }
 
     /**
@@ -196,6 +232,27 @@
     }
 
     @Test
+    public void cancelAnsweredNoKeepsTheBookingItsRemindersAndItsSeats() throws Exception {
+        long dbIdEvent = loadEvent(5003);
+        Booking booking = book(dbIdEvent, "R3 L3, R3 L4", 1027, 1028);
+        AlarmManager alarms = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+
+        BookingDetailsActivity details = details(booking);
+        click(details.findViewById(R.id.btn_cancel_booking));
+        answerNo();
+        // Declining starts no work, so running what is queued on the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        // The local row, both reminders, the server record and the held seat all stay.
+        assertEquals(booking.getCode(), DatabaseHandler.getInstance(details).getBookingByID(booking.getDbId()).getCode());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        synchronized (StubServer.store()) {
+            assertNotNull(StubServer.store().find("bookings", "code", booking.getCode()));
+        }
+        assertFalse(seat(openRoom(dbIdEvent), 1027).isEnabled());
+    }
+
+    @Test
     public void confirmIsAllowedNearTheCinemaAndOnlyOnce() throws Exception {
         Booking booking = book(loadEvent(5003), "R3 L3, R3 L4", 1027, 1028);
         BookingDetailsActivity details = details(booking);
@@ -228,6 +285,32 @@
     }
 
     @Test
+    public void confirmAnsweredNoLeavesTheBookingUnconfirmed() throws Exception {
+        Booking booking = book(loadEvent(5003), "R3 L3, R3 L4", 1027, 1028);
+        int before = serverState(booking.getCode());
+        // A new booking is not confirmed yet, so an unchanged state below means something.
+        assertFalse(BookingStateEnum.CONFIRMATA.getId() == before);
+
+        BookingDetailsActivity details = details(booking);
+        locate(details, 45.6500, 25.6000);
+        View confirm = details.findViewById(R.id.btn_confirm_booking);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the screen open, the server state as it was and the button usable.
+        assertFalse(details.isFinishing());
+        assertEquals(before, serverState(booking.getCode()));
+        assertTrue(confirm.isEnabled());
+
+        // The user can still confirm afterwards.
+        click(confirm);
+        answerYes();
+        waitFor(details::isFinishing);
+        assertEquals(BookingStateEnum.CONFIRMATA.getId(), serverState(booking.getCode()));
+    }
+
+    @Test
     public void buyFromBookingOpensTheMapWithItsSeatsAndGoesOnToFees() throws Exception {
         Booking booking = book(loadEvent(5003), "R3 L3, R3 L4", 1027, 1028);
         BookingDetailsActivity details = details(booking);
@@ -272,19 +355,9 @@
     @Test
     public void approximateLocationAloneStartsTheUpdates() throws Exception {
         Booking booking = book(loadEvent(5003), "R3 L3, R3 L4", 1027, 1028);
-        Intent intent = new Intent(AppApplication.getInstance(), BookingDetailsActivity.class).putExtra("id_booking", booking.getDbId());
-        ActivityController<BookingDetailsActivity> controller = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup();
+        ActivityController<BookingDetailsActivity> controller = detailsController(booking);
         BookingDetailsActivity details = controller.get();
-        List<LocationCallback> started = new ArrayList<>();
-        // Replaces the private location client with one that only records each
-        // requestLocationUpdates call.
-        ReflectionHelpers.setField(details, "fusedLocationClient", new FusedLocationProviderClient(details) {
-            @Override
-            public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-                started.add(callback);
-                return Tasks.forResult(null);
-            }
-        });
+        List<LocationCallback> started = recordUpdates(details);
 
         // Reads the permission request that the activity made during setup.
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
@@ -300,6 +373,23 @@
     }
 
     @Test
+    public void deniedLocationStartsNoUpdatesAndKeepsConfirmDisabled() throws Exception {
+        Booking booking = book(loadEvent(5003), "R3 L3, R3 L4", 1027, 1028);
+        BookingDetailsActivity details = detailsController(booking).get();
+        List<LocationCallback> started = recordUpdates(details);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        // Refuses both location permissions and answers the request with both denied. No round of
+        // updates may start, and confirm stays disabled without a fix.
+        shadowOf(AppApplication.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, started.size());
+        assertFalse(details.findViewById(R.id.btn_confirm_booking).isEnabled());
+    }
+
+    @Test
     public void reminderNotificationOpensTheSeatMapOfTheShow() throws Exception {
         long dbIdEvent = loadEvent(5003);
         book(dbIdEvent, "R3 L3, R3 L4", 1027, 1028);
